The popup puts a QR code or barcode on screen so that someone can scan it, but it leaves the display at whatever brightness the phone happens to have. On a dimmed phone a scanner may struggle, and the user has to close the popup, raise the brightness by hand and open it again. While a code is showing, the screen should be at full brightness. Once the popup closes by any route, the earlier brightness must return. If no code image could be made, or the popup has no activity behind it, brightness should stay untouched.

The popup exists to be read by a machine. Its header comment describes a full-screen dimmed window holding a QR code or barcode, and the last thing setQrContent does is hand the finished bitmap to iv_qr. After that, nothing considers whether the code can actually be read from the glass. The display stays at the level the user or the automatic setting last chose, which in a dark foyer is probably quite low.

The cause is simply that neither the place where the image is set nor the place where the constructor hands its layout to the popup touches any window attribute concerning brightness. Android offers a direct way to do this without altering system settings or asking for a permission: a window's screenBrightness attribute overrides the display level while that window is visible. A value of -1 means no override and 1 means full. That is the right tool, because the effect belongs to one window and disappears with it.

The first question is which window to use. The popup has one of its own, but PopupWindow builds its layout parameters internally and offers no public setter for brightness. Reaching them would mean fetching the popup's root view after it is shown and updating it through the window manager, and the view that has to be updated probably differs between platform versions. The activity's window is reachable through getWindow and has a supported setAttributes, so I use that. The popup leaves its own override unset, so the activity's value should decide; this is worth confirming on a real device.

The second question is when to raise and restore. I could override the show methods and dismiss, but PopupWindow has several ways to be shown, and a caller that picks an overload I forget would get no brightness. Instead I listen for the content view being attached to and detached from a window. Every way of showing the popup attaches mMenuView, and every way of closing it detaches it, including the back key and the window being torn down with its activity. That gives one pair of events and leaves the public methods as they are.

Attachment alone is not enough, because the content can change while the popup is open. The member card screen uses both mode 3 and mode 4 for the same card number, so a switch from QR to barcode on an open popup is at least conceivable. At the end of setQrContent I therefore check whether mMenuView has a window token and, if it does, bring the brightness into line with the new image. Before the popup is shown the token is null and nothing happens, so preparing content in advance does not light up the screen.

Whether there is something to scan is decided by the bitmap field. The failure path just above iv_qr.setImageBitmap sets it to null, and a blank popup gains nothing from glaring at the user. So the rule is that a non-null bitmap raises the level and a null one restores it. The same rule covers an open popup whose second code fails to generate: the level goes back down although the window is still open. A later successful code raises it once more.

Take the usual case: an activity whose screenBrightness is -1 on a phone the user has dimmed to about a fifth. A caller runs setQrContent(cardNum, 3) and shows the popup. Under the present lines the attribute stays at -1 and the code is drawn at a fifth of the range. Under the new lines the attach callback saves -1 and sets 1, so the code appears at full brightness. When the popup closes, the detach callback writes -1 back and the user's own level is in force again.

Now take an activity that has already asked for 0.3. Restoring to a fixed -1 would be wrong there, because it would discard that request. So I save the value found at the moment of raising and write that value back: 0.3 becomes 1 and then 0.3 again. If setQrContent runs a second time while the popup is open, the window is already recorded as raised and the method returns early. Without that check the saved value would be overwritten with 1 and the screen would stay bright after closing.

There is a matching hazard on the way back. If the host changes its own brightness while the popup is open, say to 0.5, writing the old value would undo a newer decision. I restore only if the attribute is still the full value that this popup set. That also settles two popups over one activity closing in an unexpected order: the first to close writes the original value, the second finds it is no longer full and leaves it alone. The one case this cannot tell apart is a host that deliberately sets full brightness itself in the meantime, and I accept that.

Finding the activity needs some care. Callers pass either an activity itself or a context held by a view, and a view's context is sometimes a theme wrapper around the activity. A plain instanceof check would silently miss those. I walk down the ContextWrapper chain until an Activity turns up or the chain ends. If it ends without one, the popup opens as it does today at the current brightness, with no exception.

I keep a reference to the window that was raised rather than a separate boolean. One field then answers both whether a restore is due and on which window, and the two facts cannot drift apart. It goes back to null after restoring, so a popup that is kept and shown again starts afresh and saves whatever level the host has at that time. That matters because some callers compare getText with the new code before setting content, which suggests they keep one popup for repeated use.

I considered keeping the screen awake as well, since a phone that goes dark at the counter is also a nuisance. I leave that out on purpose. The normal screen timeout is what limits the battery cost if someone walks away with the code open, and full brightness without any timeout would be a poor trade. The timeout therefore works exactly as before. The header comment does need to mention the brightness, because a popup that changes its host's window is something a caller should know about.

Callers need no changes. The constructor and setQrContent keep their signatures, the image goes to iv_qr in the same way, and the size and focus settings that follow setContentView are unaffected. The only visible difference is the brightness while a code is displayed. The attribute is changed on the main thread, where popups are shown and views are attached anyway, so no extra coordination is needed.

A test on a device or an emulator should open the popup over an activity and read the activity window's screenBrightness: 1 while a code is showing, and the starting value after closing, for starting values of both -1 and 0.3. It should change the content while the popup is open and still see the original value return. It should also cover a null bitmap, a host that sets 0.5 in the meantime, and a context wrapped in a ContextThemeWrapper. Closing by touch and by the back key both deserve a check, since restoring on every route is the part users would notice if it broke.

@@ -2,18 +2,24 @@
  * Shows a full-screen dimmed popup holding a QR code or barcode image generated from text, with an
  * optional hint row. The constructor inflates the layout, sizes a square image slot from the
  * screen width and wires up dismissal; setQrContent then fills the image and the hint. A touch on
- * the root view or a click on the code area closes the window.
+ * the root view or a click on the code area closes the window. While the popup is on screen with
+ * a code image, the window of the activity behind it is set to full brightness so that scanners
+ * can read the code; its earlier brightness comes back when the popup goes away.
  */
 package com.lorvalio.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -45,6 +51,17 @@
 	 * Stored before the image is generated, so getText returns it even when generation fails.
 	 */
 	private String text;
+
+	/**
+	 * The activity window whose brightness this popup has raised, or null while nothing is raised.
+	 */
+	private Window brightenedWindow;
+
+	/**
+	 * The brightness brightenedWindow had before it was raised. Only meaningful while
+	 * brightenedWindow is set.
+	 */
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	/**
 	 * isPayUp picks the code type: 1 or 3 for QR, 2 or 4 for barcode. 1 and 2 set a hint, 3 and 4
@@ -95,6 +112,66 @@
 			}
 		}
 		iv_qr.setImageBitmap(bitmap);
+		// Before the popup is shown there is no window token; the attach listener does the work then.
+		if (mMenuView.getWindowToken() != null) {
+			updateBrightness();
+		}
+	}
+
+	/**
+	 * Full brightness is only wanted while there is a code to scan.
+	 */
+	private void updateBrightness() {
+		if (bitmap != null) {
+			raiseBrightness();
+		} else {
+			restoreBrightness();
+		}
+	}
+
+	private void raiseBrightness() {
+		if (brightenedWindow != null) {
+			// Already raised. Saving again would overwrite the value to go back to.
+			return;
+		}
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		savedBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		brightenedWindow = window;
+	}
+
+	private void restoreBrightness() {
+		if (brightenedWindow == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = brightenedWindow.getAttributes();
+		// If the brightness was changed by someone else in the meantime, the newer value stays.
+		if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+			params.screenBrightness = savedBrightness;
+			brightenedWindow.setAttributes(params);
+		}
+		brightenedWindow = null;
+	}
+
+	/**
+	 * Views may hand over a themed wrapper instead of the activity itself, so the wrappers are
+	 * followed down. Returns null when there is no activity underneath.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public String getText() {
@@ -133,6 +210,19 @@
 		iv_qr.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth,
 				imgWidth));
 
+		// Attaching and detaching covers every way the popup can be shown or closed.
+		mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				updateBrightness();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				restoreBrightness();
+			}
+		});
+
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
